The reorderable list screen can only be told about a new order by handing over the complete list of ids. Anything that wants to put one entry somewhere else has to copy the items, shift them, collect the ids and decide for itself whether dragging is allowed and the target position exists. Please let a caller move a single entry, named by its id, either to a given position or by a number of places, with the full new order still reaching the view the way it does today. Moves that are not allowed or change nothing must have no effect, and callers should be able to tell.

The interface offers two inputs today: selectItem, which takes an index, and setItems, which takes every id in its final order. Nothing sits between them. A caller that only wants entry "a" two places further down must read the state, build a new sequence of items, turn it into ids and pass the lot to setItems. The contract is complete but low-level, and each caller has to get the same small piece of list arithmetic right on its own.

The cause is that ItemListState hands out its items and the drag flag but answers no question about them. It knows which entries exist, in what order, and whether dragging is enabled, and those are exactly the facts a move depends on. So I put the rules of a move on the state, and let the interface combine them with setItems.

Take a state with dragging enabled and ids a, b, c, d. To bring "a" to position 2 under the present lines, the caller does the shuffle and calls setItems with b, c, a, d. It is easy to insert in front of the entry that used to be at 2 and send b, a, c, d instead. With the new lines the caller writes moveItem("a", 2): "a" is taken out, leaving b, c, d, and put back at index 2, so setItems receives b, c, a, d.

That example also fixes the meaning of the target. I count toIndex in the list as it stands after the move, so the entry ends up at precisely the position the caller named, whichever direction it travels. Moving "d" to 0 gives d, a, b, c under the same rule, with no correction for upward or downward moves. The comment on moveItem states this, because the other reading is just as natural.

I identify the entry by id rather than by its starting index, even though selectItem works with an index. A drag or a menu action starts from an entry on screen, and the list behind it may have been replaced since that entry was drawn. An old index would then silently move a different entry, while an id either finds the right one or finds nothing. The adapter already works with HeaderItem objects, so the id is at hand there.

Moving by an offset gets its own method, moveItemBy, since "one up" and "one down" are the obvious actions where dragging is awkward. It finds the current position, adds the offset and leaves the rest to moveItem. For "c" and -1 that is 2 - 1 = 1, giving a, c, b, d. For "a" and -1 the target is -1, which is refused. I do not clamp to the ends, because a clamped move would look like success while doing less than was asked.

Refusal lives in one place, canMoveItem. It wants dragging enabled, a target from 0 up to but not including the size, an id that is in the list, and a target different from the current position. With four entries, 4 is therefore refused and 3 is the last legal target. Being public, it also lets a screen disable an action in advance, without trying the move to find out.

An unknown id needs a second look in moveItemBy, because indexOfItem answers -1 and adding an offset of 2 gives 1, which is a perfectly good position. That is harmless: moveItem goes on to canMoveItem, which looks the id up again and refuses when it is missing. A huge offset that overflows the addition turns negative and fails the lower bound, so it needs no special treatment either.

Both interface methods return a boolean, true only when setItems has been called. I prefer that to throwing for a bad target, since a position can go out of range simply because the list became shorter in the meantime, and that is not a programming error. A null id is different: indexOfItem checks it the way the file checks its other required parameters. In moveItem the range and drag checks run first, so a null id on a list that cannot be dragged just yields false there, while moveItemBy calls indexOfItem before them and throws.

The class comment on ItemListState says the items list is stored by reference, so sorting it in place is out of the question: the holder of that list would see it change, and so would anyone comparing an old state with a new one. withItemMoved copies the items into a new ArrayList, reorders the copy and returns a new state around it. A refused move returns the same instance, as there is nothing new to describe. getItemIds builds a fresh list too, so an implementer may keep what it receives.

The interface methods are default methods, so that PlacesComponent, which implements this interface, need not supply bodies for them. Abstract ones would stop it compiling for behaviour that is the same for every implementer. If it already declares a function with one of these names and parameter types, Kotlin will ask for an override, so that still has to be checked. moveItem does not publish the moved state itself; it only calls setItems, and the implementer remains the sole owner of what it exposes and stores.

getState returns a raw Value, so moveItem and moveItemBy have to cast its current value to ItemListState. PlacesComponent declares its state with exactly that type, and the screen makes the same cast when it renders, so the assumption is already part of how the interface is used. I could give the return type a parameter instead, but that touches the signature implementers override and is a separate decision. The comment on moveItem records the requirement.

Looking up by id gives the id a stronger role than before, so the HeaderItem comment should say that the first match wins and that ids should be unique within one list. I do not enforce uniqueness, as rejecting a list that is accepted today would be a new failure. One helper in PlacesComponent has a list type with nullable entries; those are probably dropped before a state is built, which is worth confirming, because the new lookups read the id of every entry.

Tests should pin the moves down with a small fake that records what setItems receives. From a, b, c, d I want "a" to 2, "d" to 0 and "c" by -1 checked for the exact order. I want false and no call for a disabled drag flag, an unknown id, targets -1 and 4, and a target equal to the current position. One more should confirm that the original state still lists a, b, c, d after withItemMoved, and that a refused move returns the same instance.

@@ -3,12 +3,14 @@
  * and options factory. An implementer exposes observable state through getState, takes a selection
  * index and a list of string ids, and supplies an image through ItemSource. ItemListState pairs a
  * drag flag with the HeaderItem list; both are value classes with final fields, compared and
- * hashed by every field.
+ * hashed by every field. A single entry is moved by id: ItemListState decides whether the move is
+ * possible and works out the new order, which the implementer then receives through setItems.
  */
 package app.listing;
 
 import kotlin.jvm.functions.Function0;
 import dev.icerock.moko.resources.ImageResource;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,30 @@
   public void setItems(final List<String> orderIds);
   
   /**
+   * Moves one item to toIndex, counted in the list as it stands after the move, and passes all ids
+   * in their new order to setItems. Returns false, without calling setItems, when
+   * ItemListState.canMoveItem refuses the move. The value of getState must be an ItemListState.
+   */
+  default boolean moveItem(final String itemId, final int toIndex) {
+    final ItemListState current = (ItemListState) this.getState().getValue();
+    if (!current.canMoveItem(itemId, toIndex)) {
+      return false;
+    }
+    this.setItems(current.withItemMoved(itemId, toIndex).getItemIds());
+    return true;
+  }
+  
+  /**
+   * Moves one item by offset places, where a negative offset leads towards the start of the list.
+   * A move past either end is refused, not shortened; the result is that of moveItem.
+   */
+  default boolean moveItemBy(final String itemId, final int offset) {
+    final ItemListState current = (ItemListState) this.getState().getValue();
+    // An unknown id gives -1 here; moveItem refuses it whatever the sum is.
+    return this.moveItem(itemId, current.indexOfItem(itemId) + offset);
+  }
+  
+  /**
    * The items list is stored by reference, not copied, so a caller mutating it afterwards changes
    * what this state reports.
    */
@@ -53,6 +79,32 @@
       return this.items;
     }
     
+    /**
+     * Returns the ids in list order, as a new list that is independent of items.
+     */
+    public List<String> getItemIds() {
+      final List<String> ids = new ArrayList<>(this.items.size());
+      for (final HeaderItem item : this.items) {
+        ids.add(item.getItemId());
+      }
+      return ids;
+    }
+    
+    /**
+     * Returns the position of the first item with this id, or -1 when the list has none.
+     */
+    public int indexOfItem(final String itemId) {
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      int index = 0;
+      for (final HeaderItem item : this.items) {
+        if (item.getItemId().equals(itemId)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+    
     @Override
     public boolean equals(final Object other) {
       if (this == other) {
@@ -88,10 +140,38 @@
     public String toString() {
       return "State(enableDrag=" + this.enableDrag + ", items=" + this.items + ")";
     }
+    
+    /**
+     * A move is possible while dragging is enabled, if the id is in the list and toIndex is a
+     * position in the list other than the one the item already has.
+     */
+    public boolean canMoveItem(final String itemId, final int toIndex) {
+      if (!this.enableDrag || toIndex < 0 || toIndex >= this.items.size()) {
+        return false;
+      }
+      final int fromIndex = this.indexOfItem(itemId);
+      return fromIndex >= 0 && fromIndex != toIndex;
+    }
+    
+    /**
+     * Returns a state with the item at toIndex and the others in their old relative order, or this
+     * same state when canMoveItem refuses the move. The items list of this state is left alone.
+     */
+    public ItemListState withItemMoved(final String itemId, final int toIndex) {
+      if (!this.canMoveItem(itemId, toIndex)) {
+        return this;
+      }
+      final List<HeaderItem> reordered = new ArrayList<>(this.items);
+      // Example: ids a, b, c, d with a moved to 2 become b, c, d and then b, c, a, d.
+      final HeaderItem moved = reordered.remove(this.indexOfItem(itemId));
+      reordered.add(toIndex, moved);
+      return new ItemListState(this.enableDrag, reordered);
+    }
   }
   
   /**
    * Only id and header are checked for null; image, summary and optionsFactory may each be null.
+   * Moves look an item up by id and take the first match, so ids should be unique within one list.
    */
   final class HeaderItem {
     private final String header;
